The search results list loses track of its paging. A slow answer to an earlier search or an earlier pull can arrive after a newer request and overwrite or extend the rows with results for the wrong query or page. Pulling up past the last page keeps asking the server for empty pages and never tells the user there is nothing more. A failed "load more" silently skips that page on the next pull. Paging should stay consistent with the latest query, stop at the real end with a short notice, and retry a page that failed.

Right now getAuctionList puts the shared pageNo into the request as "current" and sends it. The success callback then reads pageNo again, on the UI thread, whenever the answer arrives. It uses that value to decide whether to append the records or replace the list. So the decision rests on the value pageNo has at arrival time, not the value the request was sent with. Nothing ties a response to the request that produced it.

This goes wrong whenever two requests overlap. Take a user who pulls up once, so pageNo becomes 2 and request A asks for page 2 of the current search. Before A returns, SearchActivity calls setData2 with new text, which sets pageNo to 1 and sends request B. If B answers first, its rows replace the list. When A then arrives, pageNo is 1, so the old search's page 2 replaces the new results. setData makes this worse because it sends a request without resetting anything. Any request still in flight for the old criteria lands on top of the new ones.

The second gap is the end of the results. The callback never looks at how many records came back. With 25 matching items, pages 1 and 2 hold 10 each and page 3 holds 5. Another pull-up sets pageNo to 4, and page 4 comes back empty. addAll adds nothing and pageNo stays at 4. The next pull asks for 5, and so on. Each pull costs a round trip and a spinner, and the user gets no hint that the list is complete.

The third gap is failure. onError only stops the indicator. After two pull-ups pageNo is 3. If page 3 fails, pageNo stays 3, the next pull-up raises it to 4, and page 3 is never shown. A non-zero code or a null data block on a later page behaves the same way. Records that come back null on a later page would make addAll throw inside the Runnable.

My fix for the first gap is a request counter, requestSeq. getAuctionList takes the page and a fresh sequence number into final locals, requestPage and requestId, before it builds the map, and sends requestPage as "current". Both callbacks first compare requestId with requestSeq inside the UI-thread Runnable and return at once if a newer request has been sent since. Every place that touches requestSeq runs on the UI thread: the gesture callbacks, setData and setData2 from the activity, and the runOnUiThread bodies. That makes a plain int comparison enough. The success path then uses requestPage, not pageNo, to choose between append and replace, so the choice matches what was actually asked for.

I considered keeping the current approach and having setData reset pageNo as setData2 does. That would fix only one path and would change documented behaviour of setData, which today deliberately keeps pageNo. It also would not stop an old answer from landing after a new one. Cancelling the in-flight call through SearchDao is another option, but I only know getSpeicList takes a map and a UIHandler, and I would be guessing at any cancel API. Dropping stale answers on arrival needs nothing from outside this class.

A dropped stale answer must not stop the refresh indicator. The newer request is still running, and its own callback stops the indicator when it completes. If the stale answer stopped it, the spinner would disappear while the current request is still loading. So the stale check comes before onRefreshComplete in both callbacks. The existing getActivity() null guard stays as it is.

For the end of the results I add a hasMore flag and a PAGE_SIZE constant of 10. The "size" entry uses the constant, so the request still sends 10. On every accepted success, hasMore becomes records.size() >= PAGE_SIZE, which means a short or empty page marks the end. onPullUpToRefresh checks hasMore first. When it is false, it sends nothing, posts onRefreshComplete through search_pulltorefresh.post, and shows a short Toast saying there is nothing more. The post is needed because the library probably does not finish the refresh reliably when onRefreshComplete is called synchronously inside its own refresh callback. Posting it after the gesture handling is the usual safe route. Toast needs a new import of android.widget.Toast, and the Toast is skipped if getActivity() is null.

hasMore must come back to true whenever a fresh first page is wanted. Pull-down and setData2 set it to true along with pageNo = 1. Every accepted page-1 response recomputes it anyway. setData keeps its current rule of not touching pageNo, and its response recomputes hasMore from whatever page it fetched. That still fits the documented "if pageNo is still 3 the response is appended" behaviour.

For failures I step pageNo back. In onError, if the request was not stale and requestPage is above 1, pageNo becomes requestPage - 1, so the next pull-up asks for the same page again. Because the request is not stale, pageNo cannot have moved since it was sent. The same step-back applies on success when the code is non-zero, when data is null, or when a later page returns no records. In the empty-page case hasMore is also false, so the next pull-up will not fire a request anyway, but pageNo still points at the last page that had rows. A later pull-down or setData2 resets everything regardless. Null records are treated as an empty page instead of being passed to addAll.

On page 1 the list field is still reassigned, as the adapter's getCount expects. It now points at a new ArrayList holding a copy of the records instead of aliasing the parsed response list. The old clear() call only emptied the list that was about to be discarded, so removing it changes nothing the adapter sees. notifyDataSetChanged still follows every accepted change.

Running the earlier examples through the new lines: with 25 results, page 3 returns 5 records, so hasMore becomes false and the 25 rows show. The next pull-up posts onRefreshComplete, shows the Toast, and leaves pageNo at 3 with no request sent. If page 3 fails instead, onError sets pageNo back to 2, and the next pull-up asks for 3 again. In the race, A is sent with requestId n and B with n+1. When A arrives, requestSeq is n+1, so A is dropped and B's rows stay.

Several comments become false and need updating: the pageNo javadoc, which says the success callback reads it; the page-1 comment inside onSuccess; the note that code 0 with no data leaves the indicator already stopped; and the error comment. The class header and the setData javadoc also gain a sentence about stale answers and the end of the list. SearchActivity's call to setData2 keeps its signature and still resets to page 1. The browse test only looks up the ListView, so it should be unaffected.

Tests should pin down several things. First, a response delivered after a newer setData2 leaves the newer rows in place. Second, a page with fewer than 10 records blocks further pull-up requests until a pull-down. Third, a failed page 2 leads the next pull-up to request "current" 2 again rather than 3. Fourth, a null records array on a later page neither throws nor changes the row count.

@@ -6,6 +6,9 @@
  * list. The inner adapter reads that same list field on every call, so notifyDataSetChanged after
  * each change is what keeps the rows in step with it. Callers change the query with setData or
  * setData2, which store the criteria and then send a request.
+ * Each request remembers the page it asked for and a sequence number. An answer that a newer
+ * request has overtaken is dropped, a short page marks the end of the results, and a later page
+ * that fails is asked for again on the next pull-up.
  */
 package com.example.auctionhouse.fragment;
 
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.auctionhouse.R;
 import com.example.auctionhouse.act.BaseActivity;
@@ -41,11 +45,24 @@
     private View rootView;
     private PullToRefreshListView search_pulltorefresh;
     /**
-     * One-based page index sent as "current". Pull-down resets it to 1 and pull-up increments it
-     * before each request, and the success callback reads it to choose between replacing and
-     * appending.
+     * One-based page index of the last page asked for. Pull-down resets it to 1 and pull-up
+     * increments it before each request. getAuctionList copies it into the request, and the
+     * callbacks step it back by one when a later page fails or comes back empty.
      */
     private int pageNo = 1;
+    /**
+     * Counts requests sent by getAuctionList. Each callback compares the number it was sent with
+     * against this field and drops its response when a newer request has been sent since, so a
+     * slow answer for old criteria or an old page cannot overwrite the current rows.
+     */
+    private int requestSeq = 0;
+    /**
+     * False once a page comes back with fewer than PAGE_SIZE records. A pull-up then stops at once
+     * instead of asking for pages past the end. Pull-down and setData2 set it again, and every
+     * accepted response recomputes it.
+     */
+    private boolean hasMore = true;
+    private static final int PAGE_SIZE = 10;
     private String searchcontent;
     /**
      * Backing data for the adapter. The field is reassigned on a page-1 response, so the adapter
@@ -81,11 +98,26 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNo = 1;
+                hasMore = true;
                 getAuctionList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (!hasMore) {
+                    // The last page is already shown, so no request is sent. The indicator is
+                    // stopped on a later pass of the message loop, after the gesture handling.
+                    search_pulltorefresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            search_pulltorefresh.onRefreshComplete();
+                        }
+                    });
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Advances to the next page. For example, after two pull-ups pageNo is 3, and that
                 // response is appended after the rows already shown.
                 pageNo++;
@@ -99,7 +131,8 @@
     /**
      * Stores new criteria and requests again without touching pageNo. If pageNo is still 3 the
      * response is appended, and if it is 1 the response replaces the list. setData2 is the variant
-     * that resets to page 1 first.
+     * that resets to page 1 first. An answer still on its way for earlier criteria or gestures is
+     * dropped when it arrives.
      */
     public void setData(String content,boolean zonghe,boolean hot,boolean time,List<Integer> tag,int selecttype){
         this.searchcontent=content;
@@ -121,6 +154,7 @@
         this.tag=tag;
         this.selecttype=selecttype;
         pageNo=1;
+        hasMore=true;
         getAuctionList();
     }
 
@@ -129,9 +163,13 @@
      * only when tag has entries, so otherwise those keys are left out entirely.
      */
     private void getAuctionList() {
+        // The page and the request number are taken now, so the callbacks treat the response as
+        // the page it asked for even if pageNo has moved on in the meantime.
+        final int requestPage = pageNo;
+        final int requestId = ++requestSeq;
         Map<String, Object> map = new HashMap<>();
-        map.put("current", pageNo);
-        map.put("size", 10);
+        map.put("current", requestPage);
+        map.put("size", PAGE_SIZE);
         if(searchcontent!=null&&!"".equals(searchcontent)){
             map.put("searchStr", searchcontent);
         }
@@ -154,9 +192,17 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request is still running and its own callback stops the
+                        // indicator, so an overtaken error changes nothing.
+                        if (requestId != requestSeq) return;
                         // Even on error the refresh indicator has to be stopped, or the list stays
                         // in its refreshing state.
                         search_pulltorefresh.onRefreshComplete();
+                        // A failed later page is not counted as loaded, so the next pull-up asks
+                        // for the same page again instead of skipping it.
+                        if (requestPage > 1) {
+                            pageNo = requestPage - 1;
+                        }
                     }
                 });
             }
@@ -167,24 +213,38 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response to a request that has since been replaced is dropped. The
+                        // newer request's own callback stops the indicator.
+                        if (requestId != requestSeq) return;
                         search_pulltorefresh.onRefreshComplete();
                         // Parsing runs on the UI thread from the string form of rs.getData().
                         SearchSpeicListEntity entity = new Gson().fromJson(rs.getData().toString(), SearchSpeicListEntity.class);
-                        if (entity.getCode() == 0) {
-                            // A response with code 0 but no data leaves the list unchanged,
-                            // although the indicator was already stopped above.
-                            if (entity.getData() == null)
-                                return;
-                            if (pageNo>1) {
-                                list.addAll(entity.getData().getRecords());
-                            } else {
-                                list.clear();
-                                // On page 1 the field now points at the response's records list
-                                // instead of the old one.
-                                list = entity.getData().getRecords();
+                        if (entity.getCode() != 0 || entity.getData() == null) {
+                            // A rejected response, or code 0 with no data, leaves the list
+                            // unchanged, and a later page is not counted as loaded.
+                            if (requestPage > 1) {
+                                pageNo = requestPage - 1;
                             }
-                            adapter.notifyDataSetChanged();
-                        }
+                            return;
+                        }
+                        List<SearchSpeicListEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
+                        if (records == null) {
+                            records = new ArrayList<>();
+                        }
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore = records.size() >= PAGE_SIZE;
+                        if (requestPage > 1) {
+                            if (records.isEmpty()) {
+                                // Nothing past the end: pageNo stays on the last page with rows.
+                                pageNo = requestPage - 1;
+                            }
+                            list.addAll(records);
+                        } else {
+                            // On page 1 the field now points at a new list holding the response's
+                            // records instead of the old one.
+                            list = new ArrayList<>(records);
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                 });
             }
